The main viewer window always opens at 1200 by 950 pixels, centred, with the file list divider 250 pixels in. Whatever a user does to the size, position, maximized state or divider is lost when the window closes, so every session starts with rearranging the window. The viewer should reopen the window the way it was left. That includes leaving through the File menu's Exit item. A saved place that no longer lies on any screen should fall back to the defaults, and the View menu should offer a way back to the default layout.

Today the constructor fixes the window's geometry in a few literal calls: `setSize(1200, 950)`, then `SwingUtils.centerOnScreen(this)`, and the horizontal `JSplitPane` gets `setDividerLocation(250)`. Nothing reads a previous state and nothing writes one. The split pane is also only a local variable named `center`, so after construction nothing in the class can reach it to ask where its divider sits.

There are two ways out of the window, and they behave differently. The frame uses `EXIT_ON_CLOSE`, so closing the window ends the program. The File menu's exit item calls `System.exit(0)` straight from its action. Any saving hooked only to the window-close path would be skipped by the menu path. Both exits have to go through one routine that saves first.

For the close button I add a `WindowAdapter` whose `windowClosing` saves the layout. `JFrame.processWindowEvent` hands the event to listeners before it acts on the default close operation, so the save runs before `EXIT_ON_CLOSE` ends the program. That lets me keep `EXIT_ON_CLOSE` as it is, and the frame's behaviour on close does not change. The menu item gets a small `exit()` method that saves and then calls `System.exit(0)`, so both exits end the same way as before.

For storage I use `java.util.prefs.Preferences` from the standard library, under a child node of the package node named after the class. The viewer already has a `ViewerPreferences` class, but I would have to guess at its API. A separate node also keeps these keys apart from whatever it stores, so no existing setting changes meaning. The keys are x, y, width, height, maximized and divider. `flush()` can throw `BackingStoreException`. I catch it and drop it, because a lost window position is not worth interrupting the exit for.

Maximized windows need care. When the frame is maximized, `getBounds()` returns the maximized rectangle. Saving that would make the next start open a normal window that covers the whole screen, with nothing to un-maximize to. So I keep `myNormalBounds` up to date from a `ComponentAdapter` on `componentMoved` and `componentResized`, recording only while the frame is showing and `getExtendedState() == NORMAL`. Iconified and maximized states are skipped. The save then writes those normal bounds plus a separate maximized flag, tested with `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`. On restore the normal bounds are set first and the maximized state is applied afterwards, so un-maximizing returns to the remembered size.

There is an ordering detail here. The component events from restoring arrive later on the event queue, possibly after `setExtendedState(MAXIMIZED_BOTH)` has run. At that point the listener ignores them. So `restoreLayout` sets `myNormalBounds` itself rather than counting on the listener. `resetLayout` does the same after centring.

Restoring must not be trusted blindly. A saved position can point at a monitor that has since been unplugged, and the window would then open out of reach. `isOnScreen` walks the screen devices of the local `GraphicsEnvironment` and intersects each device's configuration bounds with the saved rectangle. It accepts the position only if some screen shows at least 100 by 50 pixels of the window. `Rectangle.intersection` gives a zero or negative width or height when there is no overlap, so the plain comparisons handle that case without a special branch.

Saved sizes below 400 by 300 are rejected as well. This also covers the first run: with nothing stored, the width and height read back as 0. Those values fail the check and the window falls back to the defaults.

The divider is stored in pixels from the left, as `getDividerLocation()` returns it. On restore I use it only if it is not negative and less than the restored width; otherwise I use the default. `setDividerLocation(int)` before the frame is visible takes an absolute pixel value, which is what the current code already relies on with 250.

Here are two examples. On a first start with empty preferences, the old code gives a 1200 by 950 window centred on the screen with the divider at 250. The new code reads width 0, fails the size check, and runs `resetLayout`, which produces exactly that: 1200 by 950, centred, divider 250. Now suppose the user moves the window to (50, 40), sizes it to 1600 by 1000 and drags the divider to 400, then leaves through File, Exit. The old code loses all of it. The new code stores those five numbers with maximized false and reopens at (50, 40), 1600 by 1000, divider 400. If the stored x is 3000 and the only screen is 1920 wide, the overlap width is 1920 − 3000, which is negative. The check fails and the defaults are used.

Making the default layout reachable again is cheap once `resetLayout` exists. It puts the frame back to the normal state, sets 1200 by 950, centres it with the same `SwingUtils.centerOnScreen` call as today, and moves the divider to 250. I add it to the View menu below a separator as "Reset Layout". It changes only the window at once; the next exit saves the reset layout like any other. The literal numbers become named constants, so the first-run path and the reset path cannot drift apart.

Going to full screen only hides the frame, and `gotoRegularScreen` shows it again. Neither changes bounds or state, so the remembered layout survives a trip through `FullScreen` untouched. The visibility check in `rememberNormalBounds` keeps a hidden frame from recording anything.

Other changes follow from the split pane becoming the field `myCenter`. The content pane now adds `myCenter` instead of the local, and the comment that promised the divider "starting 250 pixels in" now says where it starts instead. Nothing callers use changes: the constructor signature, `getScroller`, `getActions`, `getFrame` and the full-screen methods all stay as they are. The tests that build the window through the constructor still get a working frame; at worst it opens at a previously saved place.

A test should pin down several cases. Empty preferences give 1200 by 950 with divider 250. Saving and rebuilding the window reproduces the saved bounds and divider. A rectangle entirely off every screen falls back to the defaults. A maximized frame saves its normal bounds rather than the full-screen rectangle. The tests should clear the preference node before and after each run so they do not depend on one another.

@@ -11,13 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,12 +67,46 @@
 	JImage myPicture = new JImage();
 	Thumbnails myThumbnails;
 	TilePanel myTilePanel;
+	JSplitPane myCenter;
+	// The bounds of the window in its normal state, kept while it is maximized so the size it
+	// returns to can be saved.
+	Rectangle myNormalBounds;
+
+	static final String PREF_X = "x";
+	static final String PREF_Y = "y";
+	static final String PREF_WIDTH = "width";
+	static final String PREF_HEIGHT = "height";
+	static final String PREF_MAXIMIZED = "maximized";
+	static final String PREF_DIVIDER = "divider";
+	static final int DEFAULT_WIDTH = 1200;
+	static final int DEFAULT_HEIGHT = 950;
+	static final int DEFAULT_DIVIDER = 250;
+	static final int MIN_WIDTH = 400;
+	static final int MIN_HEIGHT = 300;
+	static final int MIN_VISIBLE_WIDTH = 100;
+	static final int MIN_VISIBLE_HEIGHT = 50;
 
 	public SortScreen(File directory) {
 		super("Jibs");
 		ViewerPreferences.init();
 		setIconImage(Icons.getIcon(26).getImage());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Window listeners run before the default close operation, so the layout is saved before
+		// EXIT_ON_CLOSE ends the program.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveLayout();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		// The directory must be set before Thumbnails is built, because its constructor shows the
 		// page that holds the current picture at once.
 		myScroller.setDirectory(directory);
@@ -115,13 +158,15 @@
 			file.add(myActions.getAction("file", item));
 		}
 		file.addSeparator();
-		file.add(action(Jibs.getString("SortScreen.menu.file.exit.label"), () -> System.exit(0)));
+		file.add(action(Jibs.getString("SortScreen.menu.file.exit.label"), this::exit));
 		JMenu edit = new JMenu("Edit");
 		edit.add(myActions.getAction("edit", "left"));
 		edit.add(myActions.getAction("edit", "right"));
 		JMenu view = new JMenu("View");
 		view.add(fullScreen);
 		view.add(slideShow);
+		view.addSeparator();
+		view.add(action("Reset Layout", this::resetLayout));
 		JMenu helpMenu = new JMenu(Jibs.getString("SortScreen.51"));
 		helpMenu.add(help);
 		helpMenu.add(action("About", () -> new AboutBox(this)));
@@ -134,20 +179,18 @@
 		setJMenuBar(bar);
 
 		// The scrolled file list is on the left and the picture is on the right, with the divider
-		// starting 250 pixels in.
-		JSplitPane center = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(myFileList), myPicture);
-		center.setDividerLocation(250);
+		// starting where it was left last time, or DEFAULT_DIVIDER pixels in when nothing is saved.
+		myCenter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(myFileList), myPicture);
 		JPanel bottom = new JPanel();
 		bottom.setLayout(new BoxLayout(bottom, BoxLayout.Y_AXIS));
 		bottom.add(new ScrollerSlider(ScrollerSlider.HORIZONTAL, myScroller));
 		bottom.add(myThumbnails);
 		bottom.add(myTilePanel.getScrollPane());
 		getContentPane().add(tools, BorderLayout.NORTH);
-		getContentPane().add(center, BorderLayout.CENTER);
+		getContentPane().add(myCenter, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 
-		setSize(1200, 950);
-		SwingUtils.centerOnScreen(this);
+		restoreLayout();
 		// The first picture is shown before the frame becomes visible, since no scroller event has
 		// fired for it yet.
 		showCurrent();
@@ -227,4 +270,95 @@
 		JOptionPane.showMessageDialog(this, Jibs.getString("SortScreen.10"), Jibs.getString("SortScreen.51"),
 				JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Saves the layout and ends the program, so the Exit menu item keeps the layout just as
+	 * closing the window does.
+	 */
+	void exit() {
+		saveLayout();
+		System.exit(0);
+	}
+
+	static Preferences layoutPreferences() {
+		return Preferences.userNodeForPackage(SortScreen.class).node("SortScreen");
+	}
+
+	/**
+	 * Records the window's bounds while it is showing in its normal state; maximized and
+	 * iconified bounds are not recorded.
+	 */
+	void rememberNormalBounds() {
+		if (isShowing() && getExtendedState() == NORMAL) {
+			myNormalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Puts the window back where it was left last time. When nothing usable is saved, or the saved
+	 * place lies on no screen, the default layout is used.
+	 */
+	void restoreLayout() {
+		Preferences prefs = layoutPreferences();
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), prefs.getInt(PREF_WIDTH, 0),
+				prefs.getInt(PREF_HEIGHT, 0));
+		if (bounds.width < MIN_WIDTH || bounds.height < MIN_HEIGHT || !isOnScreen(bounds)) {
+			resetLayout();
+			return;
+		}
+		setBounds(bounds);
+		// Set here rather than through the component listener, whose events may arrive after the
+		// window is maximized.
+		myNormalBounds = bounds;
+		int divider = prefs.getInt(PREF_DIVIDER, DEFAULT_DIVIDER);
+		myCenter.setDividerLocation(divider >= 0 && divider < bounds.width ? divider : DEFAULT_DIVIDER);
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Gives the window its default layout: normal state, DEFAULT_WIDTH by DEFAULT_HEIGHT, centred,
+	 * with the divider DEFAULT_DIVIDER pixels in.
+	 */
+	void resetLayout() {
+		setExtendedState(NORMAL);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		SwingUtils.centerOnScreen(this);
+		myCenter.setDividerLocation(DEFAULT_DIVIDER);
+		myNormalBounds = getBounds();
+	}
+
+	/**
+	 * Saves the normal bounds, the maximized state and the divider location.
+	 */
+	void saveLayout() {
+		Preferences prefs = layoutPreferences();
+		Rectangle bounds = myNormalBounds != null ? myNormalBounds : getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		prefs.putInt(PREF_DIVIDER, myCenter.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The layout is only a convenience; failing to store it must not stop the exit.
+		}
+	}
+
+	/**
+	 * Tells whether some screen shows at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT pixels of
+	 * the given bounds.
+	 */
+	static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (overlap.width >= MIN_VISIBLE_WIDTH && overlap.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
